The blur-and-fade displayer misbehaves when it is set up with degenerate values or handed an unusable bitmap. A negative fade duration crashes the app at the moment an image should appear. A blur radius below one most likely makes the blur produce nothing, so the image never shows. A recycled bitmap is passed straight into the blur. Wanted: a radius below one means "show the image unblurred", and a zero or negative duration means "no fade". A missing or recycled bitmap should leave the view untouched instead of failing. Screens that reuse this displayer with such settings should keep working.

Right now `display` always sends the incoming bitmap through `BlurHelper.blurAsync` with the configured `blurRadius`. Only when a non-null blurred bitmap comes back does it call `finishDisplay`. That method sets the bitmap and, depending on the load source flags, calls `animateFadeIn` with `fadeDuration`. The constructor copies both numbers in as given. Nothing in the class checks them, and nothing checks the bitmap before the blur starts.

The duration problem is concrete. `animateFadeIn` builds an `AlphaAnimation` and calls `setDuration((long) durationMillis)`. Android's `Animation.setDuration` throws `IllegalArgumentException` for a negative value. Take `fadeDuration` of -1 and a network load with the default flags. The bitmap is set, and then the exception is thrown on the main thread, which takes the app down. A duration of zero does not crash, but it starts an animation that finishes at once, which is pointless work.

The radius problem is a little less certain because it depends on BlurHelper. The constructor comment says the radius goes unchanged to StackBlur. The common StackBlur implementations bail out with null when the radius is below one, so `blurAsync` with radius 0 probably calls back with null. The callback reads null as "the blur failed, leave the view as it was". So a displayer built with radius 0 silently never shows anything. Radius 0 is the natural way to ask for no blur, so it should be honoured that way instead.

For the bitmap, a recycled bitmap cannot be read by a blur routine. Copying or reading pixels from it throws, most likely on the background thread BlurHelper uses. A null bitmap has nothing to show. In both cases the sensible result is the one the class already chooses when the blur fails: leave the view alone. So `display` should return before touching BlurHelper at all.

I will handle the radius inside `display` rather than inside BlurHelper. BlurHelper is shared code whose other callers I should not change, and "no blur" is a decision about how this displayer shows images. When `blurRadius` is below 1, `display` calls `finishDisplay` directly and returns. That path skips the URI bookkeeping on purpose. The request key check exists only because the blur is asynchronous and the view may be rebound in the meantime. A direct synchronous display has no such window.

The thread that direct call runs on matters, because `finishDisplay` touches views. The image loader probably calls `display` on the main thread in its normal mode, since it posts its display task there. So the direct path lands on the same thread the callback path does. The comment on `finishDisplay` currently says it is called on the main thread because BlurHelper posts its callback there. That is no longer the whole story, so I will reword it to cover both callers.

For the duration I have two options: reject bad values in the constructor, or normalise them. Throwing from the constructor would turn a crash at display time into a crash at construction time. That might also break a subclass like `CompactImageDisplayer`, which extends this class and passes its own values up, perhaps including an odd one. Normalising is friendlier. I will store a negative `fadeDuration` as 0 and treat 0 as "never animate". The constructor comment will say so, next to the new meaning of a small radius.

I will apply the zero-duration rule in two places. `finishDisplay` will only call `animateFadeIn` when the source flags allow it and `fadeDuration > 0`. To keep that readable I will pull the three source checks into a local boolean; they stay exactly as they are. `animateFadeIn` itself will also refuse a duration that is not positive. It is a private static helper that takes any int, and the guard keeps `setDuration` from ever seeing a negative number whatever calls it. Its comment must also mention the new no-op case. The existing example comment about `fadeOnDiscCache` stays true, because the source logic is untouched.

Two examples. With radius 0, duration 300, and a network load, the present code passes radius 0 to the blur, probably gets null back, and the view stays blank. The new code sets the original bitmap at once and fades it in over 300 ms. With radius 10, duration -50, and a memory-cache load, the present code sets the blurred bitmap and then throws from `setDuration`. The new code stores 0, sets the blurred bitmap, and skips the animation. Callers that pass a radius of 1 or more, a positive duration, and a live bitmap see no difference at all.

A test should pin down four things. First, radius 0 and negative radii display the unblurred bitmap without going through BlurHelper. Second, a negative duration is stored as zero and never starts an animation, while a positive duration still animates for the enabled sources only. Third, a recycled or null bitmap leaves the `ImageAware` untouched and never reaches the blur. Fourth, the existing stale-URI check still discards a late blur result when the view has been rebound to another URI.

@@ -31,10 +31,13 @@
     }
 
     /**
-     * fadeDuration is in milliseconds; blurRadius goes unchanged to StackBlur.
+     * fadeDuration is in milliseconds; zero or a negative value turns the fade off (a negative value
+     * is stored as zero). blurRadius goes unchanged to StackBlur when it is at least 1; a smaller
+     * radius means no blur, and the bitmap is shown as it was loaded.
      */
     public FadeInBitmapDisplayer(int fadeDuration, int blurRadius, boolean fadeOnNetwork, boolean fadeOnDiscCache, boolean fadeOnMemoryCache) {
-        this.fadeDuration = fadeDuration;
+        // A negative duration would make AlphaAnimation throw, so it is treated as "no fade"
+        this.fadeDuration = fadeDuration > 0 ? fadeDuration : 0;
         this.fadeOnNetwork = fadeOnNetwork;
         this.fadeOnDiscCache = fadeOnDiscCache;
         this.fadeOnMemoryCache = fadeOnMemoryCache;
@@ -43,6 +46,16 @@
 
     @Override
     public void display(final Bitmap bitmap, final ImageAware imageAware, final LoadedFrom loadedFrom) {
+        // A missing or recycled bitmap can be neither blurred nor drawn, so the view is left as it was
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        // A radius below 1 means no blur: the bitmap is shown directly, with no async step and so
+        // no chance of the view being rebound in between
+        if (blurRadius < 1) {
+            finishDisplay(bitmap, imageAware, loadedFrom);
+            return;
+        }
         // The bitmap is blurred first, then shown with the fade-in
         final String requestKey = ImageLoader.getInstance().getLoadingUriForView(imageAware);
         BlurHelper.blurAsync(bitmap, blurRadius, new BitmapLoadCallback() {
@@ -64,23 +77,29 @@
     }
 
     /**
-     * Called on the main thread, because BlurHelper posts its callback there.
+     * Called on the main thread: BlurHelper posts its callback there, and display() calls it
+     * directly, on the thread the image loader displays on, when no blur is needed.
      */
     final void finishDisplay(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         imageAware.setImageBitmap(bitmap);
         // Example: with fadeOnDiscCache false, a disc-cache load is set without animation, while a
         // network load still fades in.
-        if ((this.fadeOnNetwork && loadedFrom == LoadedFrom.NETWORK) || (this.fadeOnDiscCache && loadedFrom == LoadedFrom.DISC_CACHE) || (this.fadeOnMemoryCache && loadedFrom == LoadedFrom.MEMORY_CACHE)) {
+        boolean fadeForSource = (this.fadeOnNetwork && loadedFrom == LoadedFrom.NETWORK)
+                || (this.fadeOnDiscCache && loadedFrom == LoadedFrom.DISC_CACHE)
+                || (this.fadeOnMemoryCache && loadedFrom == LoadedFrom.MEMORY_CACHE);
+        // A duration of zero (also what a negative value is stored as) never animates
+        if (fadeForSource && this.fadeDuration > 0) {
             animateFadeIn(imageAware.getWrappedView(), this.fadeDuration);
         }
 
     }
 
     /**
-     * Animates alpha from 0 to 1, slowing toward the end; nothing happens when the view is null.
+     * Animates alpha from 0 to 1, slowing toward the end; nothing happens when the view is null or
+     * the duration is not positive, since AlphaAnimation rejects negative durations.
      */
     private static void animateFadeIn(View view, int durationMillis) {
-        if (view != null) {
+        if (view != null && durationMillis > 0) {
             AlphaAnimation fadeImage = new AlphaAnimation(0.0F, 1.0F);
             fadeImage.setDuration((long) durationMillis);
             fadeImage.setInterpolator(new DecelerateInterpolator());
